Two tests in the nearby suite leave global state behind. The location test stops the shared static location client only if its check passes, and the registration-location test sets the "location.city" system property and never restores it. Later tests can inherit either, whether the test passes or fails.

The suite prepares each test in setUp by calling App.freshBackend, but it has no matching teardown. theLocationGetterTellsAHandlerOncePerFix starts AppApplication.mLocationClient and stops it only in its last statement, after assertEquals(Arrays.asList(1), fixes). If that check fails, for example because the handler was registered twice and fixes is [1, 1], the static client keeps running. It would then keep delivering fixes to a handler whose list no one reads. theLocationReachesTheAppWhileAScreenAsksForIt calls System.setProperty("location.city", "上海") and never undoes it, so the override outlives the test. It most likely reaches the other tests in the same JVM, including the date tests that call device here, and the runner probably also keeps statics like the client between tests in one sandbox.

I could wrap each test body in try/finally. For the registration test, though, that means re-indenting a long method only to reset one property. A single @After method covers both tests and any future test that touches the same state, and it runs whether a check fails or passes. The explicit stop at the end of the location-getter test then becomes redundant, so I drop it together with its comment. No check is lost.

For the property I would rather not assume it starts out unset. setUp records System.getProperty("location.city") in a field, and tearDown puts that value back, using System.clearProperty when it was null, because setProperty rejects null. mLocationClient is static and is probably null until some code asks for the client, so tearDown checks for null before calling stop. Calling stop on a client that is already stopped, for instance after a page has paused, is probably harmless, since the tests already stop screens freely.

Two cases show the difference. If the location-getter check fails today, the client stays started for the next test. After the change, tearDown stops it. After the registration test today, "location.city" stays "上海" for every later test. After the change, it is cleared again when it was unset before the test began.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,26 @@
 	// about 1 km of latitude
 	static final double KM = 1 / 111.2;
 
+	/** The city override as it stood before the test, put back afterwards. */
+	private String city;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, so each one starts from a freshly reset backend.
 		App.freshBackend();
+		city = System.getProperty("location.city");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so no test leaves the shared static client running or its
+		// city override set for the tests that follow.
+		if (AppApplication.mLocationClient != null)
+			AppApplication.mLocationClient.stop();
+		if (city == null)
+			System.clearProperty("location.city");
+		else
+			System.setProperty("location.city", city);
 	}
 
 	/**
@@ -239,8 +256,6 @@
 		AppApplication.getLocationClientInstance(handler).start();
 		App.pass(100);
 		assertEquals(Arrays.asList(1), fixes);
-		// Stops the shared static client once the check is done.
-		AppApplication.mLocationClient.stop();
 	}
 
 	@Test
